The cart lets a shopper push a single item's quantity as high as they like. The plus button adds one with no ceiling, and the quantity field accepts any number typed into it. Shops often need to cap how many units of one product go into an order, for example for limited promotion stock.

Add an optional per-item maximum that the screen owning the cart list can set. When it is set, neither the plus button nor typing can take a row past it, and the user is told why. With no maximum set, behaviour stays exactly as it is today.

The quantity of a cart row can change in three ways. The minus button decrements and falls back to deleting the row at one. The plus button reads proNum from TrolleyActivity.trlist, adds one, writes it back and sends message 7. The text watcher on goodsinfopic_edit parses whatever is typed and writes it into the same map. Neither the plus path nor the watcher compares the count against anything. The comment on the plus listener says it outright: it "Increments with no upper bound". The watcher's only special cases are the empty string and "0", which set hasNum. Nothing stops a count of 500 from reaching the activity's total.

The adapter is the right place for a limit. It is the only code that turns button presses and keystrokes into proNum values. The activity constructs it with trlist and a Handler, and keeps a reference in a field, so it can set an option on it after construction. I give the adapter an int field, maxNum, that defaults to zero, plus a public setMaxNum and getMaxNum. Zero, or anything at or below zero passed to the setter, means no limit. That keeps every existing caller exactly where it is today. I prefer a setter to a new constructor argument because the one construction site in the activity then stays untouched, and the limit can change later, for instance after a server reply.

I considered reading a per-row limit out of each map, such as a stock figure. The rows only show keys like proNum, promotionPrice and proName, and I don't want to depend on a key the server may not send. A single adapter-wide maximum is what the code can support honestly. A per-row key could be layered on later.

Two small private helpers keep the comparisons readable. isAtMax(n) is true when a limit is set and n is at or above it. isOverMax(n) is true when a limit is set and n is strictly above it. The plus button uses the first: being at the limit is already enough to refuse another unit. The text field uses the second, because typing exactly the maximum is allowed. A third helper, showMaxNotice, shows a short Toast naming the limit. That needs an android.widget.Toast import, which is the platform's own widget package, the same one the file already imports Button and EditText from.

On the plus button, the check comes right after n is read from trlist. If isAtMax(n) holds, the listener shows the notice and returns. It then neither writes proNum nor sends message 7, since nothing changed and the activity has nothing to recompute. Example: with maxNum 5 and proNum "4", a tap stores "5" and sends 7, exactly as today. A second tap finds 5, shows the notice and leaves "5". With maxNum 0 the helper is false for every n, so "3" becomes "4" as before.

The text field is the trickier part, because onTextChanged fires for more than typing. In getView, goodsinfopic_edit.setText runs before removeTextChangedListener. Since views are cached per position in lmap, the watcher that fires on that setText is the one this same row installed at its last bind. If I clamped unconditionally, a row that was already over a newly lowered limit would be rewritten, and a Toast would pop up merely because the list redrew. So clamping applies only when the field has focus, which is the case when the user is typing into it. The watcher can check that through rowHolder, which is captured before the watcher is created and is the holder of this row.

The clamp happens in two steps. In onTextChanged, a parsed value that is over the maximum while the field is focused is simply not stored. Every other parsed value is stored as "" + n, which equals the old "" + Integer.valueOf(s.toString()), so "007" is still stored as "7". afterTextChanged does the correction. If a limit is set, the text is non-empty, the field is focused and the value is over the maximum, it replaces the whole Editable with String.valueOf(maxNum) and shows the notice.

That replacement fires the watcher again. The nested onTextChanged sees the maximum itself, which is not over the limit, so it stores it. The nested afterTextChanged sees the same value and returns, so the recursion stops after one extra pass and the notice appears once. Example: with maxNum 10, typing "12" leaves proNum at its previous value during the first onTextChanged. afterTextChanged turns the field into "10", and the nested pass stores "10". Today the same keystrokes store "12".

A few cases keep their present behaviour on purpose. The empty string and "0" still only set TrolleyActivity.hasNum. Non-digit text and digit strings beyond the int range still throw NumberFormatException in onTextChanged and leave proNum alone. afterTextChanged catches the same exception and leaves the text as typed, so an out-of-range string is not clamped. That matches how such input is already ignored rather than corrected. Negative numbers, which Integer.valueOf accepts, are never over a positive maximum and are stored as today. The watcher still sends no Handler message, like before, so the totals update only when the activity already reacts to trlist.

The minus button needs no new code. A row left above a lowered limit can still be brought down one step at a time. At one it still clicks the row's delete button through rowHolder. I also leave the bind path alone: getView does not clamp stored values. Changing data while drawing would alter trlist behind the activity's back without message 7, which is exactly what I want to avoid. The setter's javadoc says rows above a new limit keep their count until the user changes it, and that the caller should call notifyDataSetChanged if it wants a redraw.

The class header comment describes how quantity changes leave the adapter. It gets a sentence saying that an optional maximum, set with setMaxNum, stops the plus button and the field at that count, and that zero, the default, leaves quantities unbounded. The plus listener's own comment, which claims there is no upper bound, has to change too, and so does the watcher comment that lists what gets stored.

Tests should pin down the following. With maxNum 0, plus on "3" gives "4" plus message 7, and typing "12" stores "12". With maxNum 5, plus on "4" gives "5" plus message 7. Plus on "5" keeps "5", sends no message and shows one Toast. Plus on "6", a row over a lowered limit, also keeps "6". With maxNum 10 and the field focused, typing "12" leaves the text "10" and proNum "10", while typing "10" or "7" stores it unchanged. With the field unfocused, a setText of "12" during bind stores "12" and shows no notice. setMaxNum(-3) followed by getMaxNum returns 0.

@@ -6,7 +6,9 @@
  * swap the title for plus/minus controls and a delete button. User actions leave the adapter three
  * ways: the check image sends a broadcast, the edit toggle and quantity buttons post Handler
  * messages 9 and 7, and delete calls the Handler synchronously with message 6. Quantity changes
- * are written into the static TrolleyActivity.trlist, not into this adapter's list.
+ * are written into the static TrolleyActivity.trlist, not into this adapter's list. An optional
+ * per-item maximum, set with setMaxNum, stops the plus button and the quantity field at that
+ * count; zero, the default, leaves the quantity unbounded as before.
  */
 package com.velberel.android.adapter;
 
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberel.R;
 import com.velberel.android.activity.maintabs.TrolleyActivity;
@@ -58,12 +61,31 @@
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>(); //按位置缓存每一行的视图
 	private Handler handler;
+	/**
+	 * Largest quantity a single row may reach through the plus button or the quantity field. Zero
+	 * means no limit, which is the default.
+	 */
+	private int maxNum = 0;
 
 	public TrolleyAdapter(Context context,
 			ArrayList<HashMap<String, String>> list, Handler handler) {
 		mContext = context;
 		this.list = list;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the per-item maximum quantity. Values of zero or below remove the limit. Rows already
+	 * above a new limit keep their count until the user changes it; call notifyDataSetChanged if
+	 * the list should be redrawn.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum > 0 ? maxNum : 0;
+	}
+
+	/** Returns the current per-item maximum, or zero when quantities are unbounded. */
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -284,10 +306,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Increments with no upper bound, so "3" becomes "4", and posts message 7 in the
-				// same way as the minus button.
+				// Increments by one, so "3" becomes "4", and posts message 7 in the same way as
+				// the minus button. With a maximum set, a row already at or above it keeps its
+				// count, shows a notice and sends no message, so with maxNum 5 "5" stays "5".
 				int n = Integer.valueOf(TrolleyActivity.trlist.get(position)
 						.get("proNum"));
+				if (isAtMax(n)) {
+					showMaxNotice();
+					return;
+				}
 				n = n + 1;
 				TrolleyActivity.trlist.get(position).put("proNum",
 						String.valueOf(n));
@@ -306,17 +333,20 @@
 
 				// Empty input or exactly "0" leaves proNum unchanged and only sets hasNum. Other
 				// text is parsed, so "007" is stored as "7"; non-digits or values past the int
-				// range leave proNum unchanged.
+				// range leave proNum unchanged. A value typed above a set maximum is not stored
+				// here; afterTextChanged puts the maximum into the field and that stores it.
 				if ("".equals(s) || s == null || s.length() == 0) {
 					TrolleyActivity.hasNum = true;
 				} else if ("0".equals(s.toString())){
 					TrolleyActivity.hasNum = true;
 				} else {
 					try {
-						// Writes into TrolleyActivity.trlist only and sends no Handler message,
-						// unlike the plus and minus buttons.
-						TrolleyActivity.trlist.get(position).put("proNum",
-								"" + Integer.valueOf(s.toString()));
+						int n = Integer.valueOf(s.toString());
+						if (!(rowHolder.goodsinfopic_edit.hasFocus() && isOverMax(n))) {
+							// Writes into TrolleyActivity.trlist only and sends no Handler
+							// message, unlike the plus and minus buttons.
+							TrolleyActivity.trlist.get(position).put("proNum", "" + n);
+						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -331,7 +361,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Only input typed into the focused field is cut back; text set while binding
+				// is left alone. With maxNum 10, typing "12" replaces the text with "10", and
+				// that replacement runs onTextChanged again, which stores "10". The second pass
+				// is at the limit, so it stops there.
+				if (maxNum <= 0 || s.length() == 0
+						|| !rowHolder.goodsinfopic_edit.hasFocus()) {
+					return;
+				}
+				try {
+					if (isOverMax(Integer.valueOf(s.toString()))) {
+						s.replace(0, s.length(), String.valueOf(maxNum));
+						showMaxNotice();
+					}
+				} catch (NumberFormatException e) {
+					// Left as typed, as onTextChanged already leaves proNum unchanged.
+				}
 			}
 		});
 
@@ -380,6 +425,22 @@
 
 	}
 
+	/** True when a maximum is set and n has reached it, so the plus button must not go higher. */
+	private boolean isAtMax(int n) {
+		return maxNum > 0 && n >= maxNum;
+	}
+
+	/** True when a maximum is set and n lies above it, so typed input has to be cut back. */
+	private boolean isOverMax(int n) {
+		return maxNum > 0 && n > maxNum;
+	}
+
+	/** Tells the user that the per-item maximum has been reached. */
+	private void showMaxNotice() {
+		Toast.makeText(mContext, "每件商品最多购买" + maxNum + "件",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Each call creates a new AsyncTaskImageLoad bound to the given ImageView and runs it with the
 	 * single URL.
